The test for the older store screen only ever serves a banner whose link is a bare path. Real banner links probably carry query parameters, and a screen that cut or rewrote them would still pass. Cover a banner link with more than one query parameter, and check that the browser receives it exactly as the gateway sent it, along with the title served for that banner. Also make sure no other screen start is already pending when the banner is clicked, so the intent examined really comes from the click. The existing checks on tabs, title and plain link must stay.

The present case serves one acts-info entry, with the title "Spring offers for shops" and a link ending in `/acts/1`. It opens the screen, clicks `bannerView`, and compares the `Uri` extra of the next started intent with that same link. The comparison is exact, which is good, but the input is so simple that many mistakes on the way from the gateway's answer to the extra would leave it untouched.

The gap is in the input, not the assertion. Suppose the screen dropped everything from the question mark on. With the link ending in `/acts/1` there is nothing to drop, so the extra still equals the expected text and the test passes. With `?from=banner&shop=42` appended, the same fault would deliver only the part ending in `/acts/1`, and the exact comparison would fail. A fault that kept the first parameter and lost everything from the ampersand would also be caught, which is why I want two parameters and not one.

I could simply change the existing link to one with a query, but then the plain form would no longer be covered, and a failure would not say which form broke. A second case keeps the current one intact and gives the query its own name in the test report. The second link is the first one with the query appended, so the query is the only difference between the two links. I hold the plain link in a constant, `LINK`, to make that relation visible.

A second case needs the same preparation: a gateway folder with the acts-info file, a signed-in session and a main account. Copying that would double the longest part of the test and let the two copies drift apart. The existing preparation can instead become the body of a helper, `openWithBanner`, which takes the title and the link and returns the opened screen. The JSON around them stays as it is, so for the present title and link the served text is the same as today.

The helper puts both values into the JSON by plain concatenation. That is enough for these inputs, because neither a question mark nor an ampersand needs escaping in a JSON string. A title containing a double quote or a backslash would break the file. I do not want an escaping routine in a test that has no such input, so I keep the values simple and leave it there.

The second case also uses its own title, "Autumn menu week", and looks for it on the screen. Today only one title is ever served, so a screen holding on to an earlier entry could not be told apart from one showing the current answer. With different titles and links, leftovers from one case show up in the other, whichever runs first. The tab checks depend on the account and not on the banner, so they stay in the first case and need no repetition.

There is a second weakness around the click. The present code calls `performClick` and then reads `getNextStartedActivity`, which returns the oldest intent still waiting. If opening the screen had itself started the browser on the right link, the assertion would accept that intent even with a dead banner. Draining the queue silently before the click would hide such a start, so I prefer to assert that nothing is waiting. The current case expects the browser intent to come first in that queue after the click, so an empty queue beforehand fits what it already assumes.

Both cases need the same click and the same two comparisons, so those belong in one helper, `assertBannerOpens`, with the expected link as a parameter. For the first case it compares against the link ending in `/acts/1`, exactly as now, and still requires the component to be `BrowserActivity`. For the second it compares against the full text with the query. I do not claim that the click starts exactly one screen, because the helper reads only the first intent after it.

Running two cases in one class raises the question of shared state. The session and the account go through `LoginHelper` and `AccountManager`, which probably keep their values between cases. Each case sets both again before the screen opens, so neither relies on the other. The folder named `gw` comes from the temporary folder rule, which is fresh for each case, and `host.stop()` runs after each one, so the gateway should start cleanly the second time.

What remains to be confirmed is that the screen really passes the query through untouched; if it does not, the new case is right to fail, and the remedy belongs in the screen. The opening comment of the test describes a single kind of link, so it has to mention the second one as well. No production behaviour is affected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Signs in a main account, serves one banner entry from a local gateway and opens the older store
  * screen. It checks that both tabs and the banner title are shown, and that clicking the banner
- * starts the browser on the banner's link. The session and the account are set directly through
+ * starts the browser on the banner's link, once for a plain link and once for a link with a query,
+ * which must arrive unchanged. The session and the account are set directly through
  * LoginHelper and AccountManager, not through the login screen.
  */
 package com.taobao.tongcheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /** The plain banner link; the query case appends its parameters to it. */
+    private static final String LINK = "https://shop.example/acts/1";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,15 +54,17 @@
         host.stop();
     }
 
-    @Test
-    public void aMainAccountSeesBothTabsAndTheBannerOpensItsLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Serves one banner entry, signs in a main account and opens the screen. The title and the link
+     * go into the JSON as they are, so they must not need escaping there.
+     */
+    private Activity openWithBanner(Application app, String title, String link) throws Exception {
         File dir = tmp.newFolder("gw");
         // One acts-info entry without params: its title is what the screen must show, and its
         // actionLink is what the banner click must pass on.
         Files.write(new File(dir, "mtop.life.diandian.getActsInfo.json").toPath(),
                 ("[{\"params\": {}, \"ret\": [\"SUCCESS::ok\"], \"data\": {\"model\": ["
-                        + "{\"title\": \"Spring offers for shops\", \"actionLink\": \"https://shop.example/acts/1\"}]}}]")
+                        + "{\"title\": \"" + title + "\", \"actionLink\": \"" + link + "\"}]}}]")
                         .getBytes(StandardCharsets.UTF_8));
         host.startGateway(dir);
         LoginOutput login = new LoginOutput();
@@ -75,17 +82,44 @@
 
         Activity index = host.start(new Intent(app, IndexActivity.class));
         host.settle();
+        return index;
+    }
+
+    @Test
+    public void aMainAccountSeesBothTabsAndTheBannerOpensItsLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity index = openWithBanner(app, "Spring offers for shops", LINK);
 
         List<String> texts = AppHost.texts(index);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.mystore_page_takeout)));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.mystore_page_order)));
         assertTrue(texts.toString(), texts.contains("Spring offers for shops"));
 
+        assertBannerOpens(app, index, LINK);
+    }
+
+    @Test
+    public void aBannerLinkWithAQueryReachesTheBrowserUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two parameters, so that a link cut at the question mark or at the ampersand is noticed.
+        String link = LINK + "?from=banner&shop=42";
+        Activity index = openWithBanner(app, "Autumn menu week", link);
+
+        List<String> texts = AppHost.texts(index);
+        assertTrue(texts.toString(), texts.contains("Autumn menu week"));
+
+        assertBannerOpens(app, index, link);
+    }
+
+    /** Clicks the banner and checks that the click starts the browser on exactly this link. */
+    private static void assertBannerOpens(Application app, Activity index, String link) {
+        // Nothing may be waiting yet, or the intent read below might not come from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         index.findViewById(R.id.bannerView).performClick();
         // Reads the intent the banner click handed to the application without running the started
         // screen; its Uri extra carries the link.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://shop.example/acts/1", next.getStringExtra("Uri"));
+        assertEquals(link, next.getStringExtra("Uri"));
     }
 }
